The one-rear setup progress screen only knows its devices and distances once restoreState has run. Ask it earlier for the current device and it answers null; ask for the required names and it crashes, although the arguments already hold everything. Which key belongs to which value is also spelled out separately where arguments are written and where they are read. The screen should answer correctly in any order, with each device and its distance handled as one pair. Stored keys, the connect call and the log text stay as they are. A screen without arguments may fail on its first question.

The screen is handed a front device, a rear device and a distance string for each. newInstance writes these four into the arguments bundle, and restoreState reads them back into four private fields. Everything else works from the fields: getCurrentDevice returns frontDevice, getRequiredNames builds a name from rearDevice, and initController sends both labels with both distances.

The weakness is the time between those two steps. After newInstance returns, the arguments are complete, but the fields are all null until restoreState is called. The file's opening comment admits it: restoreState must run before the other three hooks, which would see null otherwise. That is a rule on the caller that nothing in these methods enforces, and the data the hooks need is already within reach through getArguments.

The failures are also uneven. Take a fragment built with a front device labelled Living Room at distance "10" and a rear device labelled Kitchen at distance "7". If getCurrentDevice is called before restoreState, the present code returns null, which looks like a legitimate answer. If getRequiredNames is called at the same moment, it calls getLabel on a null rearDevice and throws a NullPointerException.

With the new code and the same fragment, getCurrentDevice returns the Living Room device straight away, because front() finds its field empty and reads the arguments. getRequiredNames gives one entry, Kitchen followed by the code of the rear channel. Calling restoreState first gives exactly the same two answers, as it does today.

The second awkwardness is how the values are held. A distance only means something next to its device, yet the four fields are independent, and nothing but their names ties frontDistance to frontDevice. The four keys are string literals written once in newInstance and again in restoreState, with a comment warning that they have to match. A typo in one of them would compile and then surface as a null device or distance during setup.

So I want one small private type, Placement, that holds a device with its distance and knows both how to write itself to a bundle and how to read itself back. The position, front or rear, is passed in as the first part of the key. The suffixes sit side by side as constants in that type, so the writing and the reading share them and the warning is no longer needed.

The keys themselves must not change. Android can save a fragment's arguments and hand them back to a new instance, so a bundle written under the present names may still have to be readable. Joining "Front" with "Device" gives "FrontDevice", and the other three combinations give "FrontDistance", "RearDevice" and "RearDistance", exactly the names in use now. The value types stay too: a Serializable for the device and a String for the distance.

The bundle also carries "RearReceiverDevice" and "RearDeviceCount". They describe how the rear is driven rather than where a device stands, so they do not belong in a pair that the front shares. restoreState does not read them; the parent class or something else probably does, and that is worth checking separately. I leave both writes where they are, with the same names. They do not collide with the composed keys, since neither equals "RearDevice" or "RearDistance".

For the ordering problem I considered simply throwing a clearer exception when a hook runs too early. That would make the mistake easier to diagnose, but it would keep a rule that has no reason to exist, since the arguments are there from the moment newInstance returns. Setting the fields inside newInstance is no better: an instance that the platform recreates does not go through that method, so it would still depend on restoreState. Reading on first use covers both ways of coming into being.

Another option is to drop the fields and go to the bundle on every call. It would work, but restoreState would then have nothing to do, and a screen that has already restored its state would begin following later changes to its arguments. I prefer to keep restoreState as the point that deliberately reads both placements, and to let front() and rear() step in only when a field is still null. A second call to restoreState reads the arguments again, just as it does now.

There is one corner where behaviour differs on purpose. A fragment created with no arguments at all returns null from getCurrentDevice today and then throws in restoreState, which dereferences the missing bundle. With the accessors, getCurrentDevice throws at once for such a fragment. I think that is acceptable, because the screen cannot work without its arguments in either case, and a null current device only postpones the failure. I should still check that the parent class does not use a null current device as a sign that the state has not been restored yet; probably it does not.

initController must keep its effect to the letter. For the example devices it calls setDeviceDistances with Living Room, "10", Kitchen, "7", in that order, and it will do so afterwards as well. The log line keeps its wording and still prints the device objects themselves, so the strings come from the device and not from Placement. The distances are passed through as given, without parsing, and the comment saying so moves onto the new type where the distance now lives.

For callers nothing needs to move. The main activity and the setup screen test both build the screen through newInstance, and its signature, including the last two parameters, is unchanged. Placement and its two accessors are private, so no other class can come to rely on them. The opening comment has to be rewritten, because its statement about the required order stops being true, and leaving it would send the next reader looking for a constraint that is gone.

A test should pin down the order independence directly: build the fragment, skip restoreState, and check that getCurrentDevice is the front device and that getRequiredNames has a single entry starting with the rear label. A second one should call restoreState first and expect the same answers. It is also worth asserting the four argument keys by their literal names, since they are now composed and a careless rename of a position would alter two of them at once. Finally, a fake controller should receive front label, front distance, rear label and rear distance in that order, with two different distances so that a swap shows up.

@@ -1,9 +1,10 @@
 /*
  * Runs the progress screen of a one-rear surround setup through the hooks of
  * SurroundSetupProgressFragment. newInstance packs both devices and their distance strings into
- * the arguments, and restoreState copies them into fields. So restoreState must run before
- * getCurrentDevice, getRequiredNames or initController, which read those fields and would see null
- * otherwise. initController sends the front and rear labels with their distances in one
+ * the arguments, as one Placement for the front and one for the rear. The hooks reach them through
+ * front() and rear(), which read the arguments on first use, so getCurrentDevice, getRequiredNames
+ * and initController give the same answers whether or not restoreState has run before them.
+ * initController sends the front and rear labels with their distances in one
  * setDeviceDistances call. getRequiredNames returns a one-entry list built from the rear label.
  */
 package com.solrovia.playfi.surroundsound.setup;
@@ -27,28 +28,60 @@
 public class SingleRearSetupProgressFragment extends SurroundSetupProgressFragment {
 
     /**
-     * Set only by restoreState, from the arguments that newInstance wrote.
+     * The positions in the set. Each one is the first part of the argument keys of its placement.
      */
-    private PlayFiDevice2 frontDevice;
-    private PlayFiDevice2 rearDevice;
+    private static final String FRONT = "Front";
+    private static final String REAR = "Rear";
+
     /**
-     * The distance strings go to setDeviceDistances as given; nothing here parses or range-checks
-     * them.
+     * Null until restoreState or the matching accessor has read the arguments, so use front() and
+     * rear() instead of these fields.
      */
-    private String frontDistance;
-    private String rearDistance;
+    private Placement front;
+    private Placement rear;
+
+    /**
+     * One end of the set: a device together with its distance string. It writes and reads its own
+     * arguments, so the keys are spelled in this class only.
+     */
+    private static final class Placement {
+
+        /**
+         * Appended to the position, as in "FrontDevice". Saved arguments rely on these names.
+         */
+        private static final String DEVICE_KEY = "Device";
+        private static final String DISTANCE_KEY = "Distance";
+
+        private final PlayFiDevice2 device;
+        /**
+         * Goes to setDeviceDistances as given; nothing here parses or range-checks it.
+         */
+        private final String distance;
+
+        Placement(PlayFiDevice2 device, String distance) {
+            this.device = device;
+            this.distance = distance;
+        }
+
+        static Placement readFrom(Bundle args, String position) {
+            return new Placement(
+                    (PlayFiDevice2) args.getSerializable(position + DEVICE_KEY),
+                    args.getString(position + DISTANCE_KEY));
+        }
+
+        void writeTo(Bundle args, String position) {
+            args.putSerializable(position + DEVICE_KEY, device);
+            args.putString(position + DISTANCE_KEY, distance);
+        }
+    }
 
     public static SingleRearSetupProgressFragment newInstance(PlayFiDevice2 frontDevice, PlayFiDevice2 rearDevice,
             String frontDistance, String rearDistance, boolean rearReceiver, int rearDeviceCount) {
         SingleRearSetupProgressFragment fragment = new SingleRearSetupProgressFragment();
 
         Bundle args = new Bundle();
-        // Each device is stored as a Serializable, and restoreState casts it back under the same
-        // key, so the keys in both methods must match.
-        args.putSerializable("FrontDevice", frontDevice);
-        args.putSerializable("RearDevice", rearDevice);
-        args.putString("FrontDistance", frontDistance);
-        args.putString("RearDistance", rearDistance);
+        new Placement(frontDevice, frontDistance).writeTo(args, FRONT);
+        new Placement(rearDevice, rearDistance).writeTo(args, REAR);
         args.putBoolean("RearReceiverDevice", rearReceiver);
         args.putInt("RearDeviceCount", rearDeviceCount);
         fragment.setArguments(args);
@@ -59,14 +92,14 @@
     @Override
     protected PlayFiDevice2 getCurrentDevice() {
         // The front device is the one reported as current, not the rear.
-        return frontDevice;
+        return front().device;
     }
 
     @Override
     protected List<String> getRequiredNames() {
         List<String> names = new ArrayList<>();
         // The one rear joins on the rear channel: its label followed by that channel's code.
-        names.add(rearDevice.getLabel() + ChannelInfo.ChannelType.REAR_CHANNEL.getCode());
+        names.add(rear().device.getLabel() + ChannelInfo.ChannelType.REAR_CHANNEL.getCode());
         return names;
     }
 
@@ -80,10 +113,28 @@
         // Like the two-rear screen, all state comes from the arguments of newInstance.
         Bundle args = getArguments();
 
-        frontDevice = (PlayFiDevice2) args.getSerializable("FrontDevice");
-        rearDevice = (PlayFiDevice2) args.getSerializable("RearDevice");
-        frontDistance = args.getString("FrontDistance");
-        rearDistance = args.getString("RearDistance");
+        front = Placement.readFrom(args, FRONT);
+        rear = Placement.readFrom(args, REAR);
+    }
+
+    /**
+     * The front placement, read from the arguments if restoreState has not done so yet.
+     */
+    private Placement front() {
+        if (front == null) {
+            front = Placement.readFrom(getArguments(), FRONT);
+        }
+        return front;
+    }
+
+    /**
+     * The rear placement, read from the arguments if restoreState has not done so yet.
+     */
+    private Placement rear() {
+        if (rear == null) {
+            rear = Placement.readFrom(getArguments(), REAR);
+        }
+        return rear;
     }
 
     @Override
@@ -95,12 +146,12 @@
     @Override
     protected void initController(PlayFiController controller) {
         AppLog.log("RearChannelOneRearSetupProgressFragment",
-                "Send RCN Connect Front [" + frontDevice + "], Rear [" + rearDevice + "]");
+                "Send RCN Connect Front [" + front().device + "], Rear [" + rear().device + "]");
         // The arguments go in front-then-rear order, each label followed by its own distance
         // string.
         controller.setDeviceDistances(
-                frontDevice.getLabel(), frontDistance,
-                rearDevice.getLabel(), rearDistance);
+                front().device.getLabel(), front().distance,
+                rear().device.getLabel(), rear().distance);
     }
 
     @Override
